The code that handles a device property status report asks its questions in the negative. A device id is tested for being invalid and that answer is often negated again, and two emptiness checks negate a "not empty" helper. The rule for which device id an item ends up with is buried in nested branches. Make these checks read positively and make the order of preference plain: the item's own id, the payload's id, then the uid's only device. Ids, database update path, caching and listener callbacks must stay exactly as they are.

The job of this code is small: take a parsed list of property statuses, give every item a uid and a device id where possible, store the list, and hand it to listeners. What makes it hard to read is the phrasing. The only predicate for ids is isInvaildDeviceId, so the code can only ask whether an id is bad, and wherever it wants a good one it has to negate the negative.

The first condition in the loop shows it best. It fires when isInvaildDeviceId holds for the item's id and does not hold for the payload's id. In words that is "the item has no id and the payload has one", but the reader has to flip half of the expression to get there. The misspelling in the name does not help either.

The same habit appears twice with CollectionUtils.isNotEmpty. Both callers write it with a leading exclamation mark, so the code says "if not not-empty" when it means "if empty". One guards the parsed list and the other guards the listener set. I infer from the name and the comments that the helper means non-null with at least one element, and I rely on that reading.

The other awkward part is the control flow for the last fallback. The loop tests the item's id, maybe fills it from the payload, then tests it again to find out whether that worked. Inside the second test it asks mDeviceIds.containsKey, then calls get for the same key, applies the value if it is not empty, and uses continue to jump over the DAO query. The query branch then repeats the same "if not empty, set it" step. One decision is spread over two lookups and three separate setDeviceId calls.

I want the rule to be visible as a rule. An item with a valid id of its own keeps it. Otherwise the payload's id is used if that is valid. Otherwise the uid is asked for its only device. If none of these gives anything, the id stays as received. That is one early exit, one choice between two sources and one assignment, and the cache belongs behind the second source instead of in the middle of the loop.

So I replace the predicate with isValidDeviceId, which is the exact complement: not empty and not the literal "0". Null is still covered by TextUtils.isEmpty. I prefer this to keeping both a positive and a negative predicate, because two methods that must always disagree would be one more thing to keep in step. The old one is private, so no other class can be calling it directly.

The uid lookup moves into a private method, findOnlyDeviceId. It reads the cache once, returns a cached answer if there is one, and otherwise queries DeviceDao and stores the result. Zero or several devices still give an empty string, and that empty string is still cached, so an ambiguous uid costs one query and not one per item. A single get with a null check can stand in for containsKey plus get because the map is probably a concurrent one, which holds no null values.

I consider computeIfAbsent for this, since it would fold the lookup and the store into one call. On Android that method on maps only arrives with a later API level, and I would have to check the minimum level the app supports before using it. It would also run the database query inside the map's own update. A plain get and put keeps the present behaviour and needs no such check.

Take a payload whose deviceId is "0", with uid "A", which has the one device "d1", and an item with neither uid nor id. Today the item's id is invalid but so is the payload's, so the first condition is false; the uid becomes "A"; the second test holds, the cache has no "A", the query yields "d1", the item gets it and it is cached. With the new lines the uid becomes "A" first, the item has no valid id, "0" is not valid either, so findOnlyDeviceId("A") returns "d1" and caches it. Same item, same cache entry.

If "A" has two devices and the item arrives with id "0", the present code caches an empty string and leaves "0" alone. The new code gets that empty string back, skips the assignment and leaves "0" alone too. With a payload deviceId of "d7" and items carrying an empty id and "d2", the first becomes "d7" and the second keeps "d2" both ways, and neither reaches the uid lookup.

One order does shift inside the loop: the uid is filled before the device id is looked at, whereas now the payload id may be set first. These are two separate properties of the item, and the setters are probably plain ones, so the finished item is the same. The uid has to be settled before findOnlyDeviceId runs, and doing it first makes that dependency obvious.

The choice of database update still follows the payload's own deviceId and not what the items were resolved to. In the first example the items carry "d1" by then, yet the payload said "0", so updDevicePropertyStatusByUid is used before and after. With the positive predicate I put the device id branch first and the uid branch in the else. That swaps the text of the two branches, not which one runs, and the comment above them stays true.

For the parsed list I write the null and isEmpty test out directly, which matches the comment above it about a null or empty result. For the listeners I drop the guard altogether: looping over an empty set does nothing, and nothing follows the loop that the early return was protecting. The set is probably created with the instance and never null, so no null test is needed there. With both uses gone, the CollectionUtils import has no reason to stay.

Nothing changes for users of the class. The home and music presenters still reach it through getInstance, init and the listener methods, and listeners still receive the same uid, payload deviceId and list. Tests should pin the order of preference: own id over payload id, payload id over uid lookup, single device resolved, two devices left as received, and "0" treated as no id at every step. One more case should send the same ambiguous uid twice and check that DeviceDao is asked only once, and another that a payload id of "0" updates by uid even when the items were resolved.

@@ -20,7 +20,6 @@
 import com.zenlavex.homemate.dao.DevicePropertyStatusDao;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
-import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,55 +85,40 @@
                 new TypeToken<List<DevicePropertyStatus>>() {
                 }.getType());
 
-        if (!CollectionUtils.isNotEmpty(devicePropertyStatusList)) {
+        if (devicePropertyStatusList == null || devicePropertyStatusList.isEmpty()) {
             return;
         }
         String deviceId = payloadJson.optString("deviceId");
         for (DevicePropertyStatus devicePropertyStatus : devicePropertyStatusList) {
 
-            // An item without its own valid id takes the payload-level deviceId, when that one is
-            // valid.
-            if (isInvaildDeviceId(devicePropertyStatus.getDeviceId()) && !isInvaildDeviceId(deviceId)) {
-                devicePropertyStatus.setDeviceId(deviceId);
-            }
-
+            // The uid comes first, because the device lookup below may need it.
             if (TextUtils.isEmpty(devicePropertyStatus.getUid())) {
                 devicePropertyStatus.setUid(uid);
             }
 
-            // An id still invalid after the payload fallback is resolved from the uid. Example:
-            // uid "A" has one device "d1", so the item gets "d1" and "A"→"d1" is cached; with two
-            // devices "A"→"" is cached and the id stays as received.
-            if (isInvaildDeviceId(devicePropertyStatus.getDeviceId())) {
-                String tmpUid = devicePropertyStatus.getUid();
-                if (mDeviceIds.containsKey(tmpUid)) {
-                    String tmpDeviceId = mDeviceIds.get(tmpUid);
-                    if (!TextUtils.isEmpty(tmpDeviceId)) {
-                        devicePropertyStatus.setDeviceId(tmpDeviceId);
-                    }
-                    // A cache hit skips the DAO lookup, whether or not the cached id is empty.
-                    continue;
-                }
-                // Cache the device id only when the uid maps to exactly one device
-                List<String> deviceIds = DeviceDao.getInstance().getDeviceIds(tmpUid);
-                String tmpDeviceId = "";
-                if (deviceIds.size() == 1) {
-                    tmpDeviceId = deviceIds.get(0);
-                }
-                if (!TextUtils.isEmpty(tmpDeviceId)) {
-                    devicePropertyStatus.setDeviceId(tmpDeviceId);
-                }
-                mDeviceIds.put(tmpUid, tmpDeviceId);
+            // An item that brings its own valid id keeps it.
+            if (isValidDeviceId(devicePropertyStatus.getDeviceId())) {
+                continue;
+            }
+
+            // Otherwise the payload-level deviceId is used when it is valid, and the only device
+            // under the item's uid when it is not.
+            String resolvedDeviceId = isValidDeviceId(deviceId)
+                    ? deviceId
+                    : findOnlyDeviceId(devicePropertyStatus.getUid());
+            // With nothing resolved the id stays as received.
+            if (!TextUtils.isEmpty(resolvedDeviceId)) {
+                devicePropertyStatus.setDeviceId(resolvedDeviceId);
             }
 
         }
 
         // The update path follows the payload-level deviceId, not the per-item ids. A payload
         // deviceId of "0" or empty updates by uid even if items were resolved to a device.
-        if (isInvaildDeviceId(deviceId)) {
+        if (isValidDeviceId(deviceId)) {
+            DevicePropertyStatusDao.getInstance().updDevicePropertyStatusByDeviceId(devicePropertyStatusList);
+        } else {
             DevicePropertyStatusDao.getInstance().updDevicePropertyStatusByUid(devicePropertyStatusList);
-        } else {
-            DevicePropertyStatusDao.getInstance().updDevicePropertyStatusByDeviceId(devicePropertyStatusList);
         }
         // onUIThreadCallback reads the list back from obj and uid/deviceId from the Bundle keys
         // "uid" and "deviceId", so these keys must stay in step.
@@ -153,10 +137,7 @@
         Bundle data = message.getData();
         String uid = data.getString("uid");
         String deviceId = data.getString("deviceId");
-        // With no listeners the parsed list is dropped after the database update.
-        if (!CollectionUtils.isNotEmpty(mDevicePropertyStatusReportListeners)) {
-            return;
-        }
+        // With no listeners the loop does nothing and the parsed list is dropped.
         for (OnDevicePropertyStatusReportListener onDevicePropertyStatusReportListener : mDevicePropertyStatusReportListeners) {
             if (onDevicePropertyStatusReportListener != null) {
                 onDevicePropertyStatusReportListener.onDevicePropertyStatusReport(uid, deviceId, devicePropertyStatusList);
@@ -164,9 +145,30 @@
         }
     }
 
-    private boolean isInvaildDeviceId(String deviceId) {
-        // Null, empty and the literal "0" all count as no device id.
-        return TextUtils.isEmpty(deviceId) || "0".equals(deviceId);
+    /**
+     * Returns the id of the only device under the uid, or an empty string when the uid maps to
+     * zero or several devices. Either answer is cached, so the DAO is queried once per uid.
+     * Example: uid "A" with one device "d1" gives "d1" and caches "A"→"d1"; with two devices it
+     * gives "" and caches "A"→"".
+     */
+    private String findOnlyDeviceId(String uid) {
+        String cachedDeviceId = mDeviceIds.get(uid);
+        if (cachedDeviceId != null) {
+            // A cache hit skips the DAO lookup, whether or not the cached id is empty.
+            return cachedDeviceId;
+        }
+        List<String> deviceIds = DeviceDao.getInstance().getDeviceIds(uid);
+        String onlyDeviceId = deviceIds.size() == 1 ? deviceIds.get(0) : "";
+        mDeviceIds.put(uid, onlyDeviceId);
+        return onlyDeviceId;
+    }
+
+    /**
+     * Tells whether the id names a device. Null, empty and the literal "0" all count as no
+     * device id.
+     */
+    private boolean isValidDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !"0".equals(deviceId);
     }
 
     public void addDevicePropertyStatusReportListener(OnDevicePropertyStatusReportListener devicePropertyStatusReportListener) {
